The trim slider gesture in the video tool tests runs from touch-down to release in a single call, and every event in it carries time zero. A test can only look at the editor once the finger is off again, so nothing can be checked about what it shows while a handle is held, during a slow movement, or when a gesture is cancelled.

Tests should be able to keep a finger on the slider, move it at a chosen pace, check the editor in between, and then release or cancel. A finger forgotten on the slider should fail the test. Existing drags must behave as they do now.

The only gesture the base offers on a `TrimSlider` is `drag`. It sends a down event at `from`, one move for each value in `to`, and an up event at the last of them, all inside one call. Control returns to the test after the up event, so whatever the slider or the panel does while the handle is held has come and gone by then. The local `touch` function also passes 0 for both the down time and the event time, so the slider is told that the whole gesture took no time at all.

That suits a test about where a trim ends up, but it leaves the middle of a gesture out of reach. A trim slider is the kind of control that probably behaves differently while it is held, for instance by previewing the position or pausing playback. The tests already check things such as the `currentTime` text and whether the play option is lit, and those are the checks one would want to make with the finger still down. Today there is no point at which to make them.

The obvious small step is a callback parameter on `drag` that runs after each move. I decide against it. The signature ends in a `vararg`, a callback would have to work out which move it is being called for, and it still gives no way to end with a cancel. An object that stands for the finger reads better in a test: press, move, look, move again, lift. The checks stay in the order in which things happen, in the test body itself.

So `press` returns a `Finger`, which has `moveTo`, `lift` and `cancel`. Creating it sends the down event, and it remembers its slider, its current `x` and its down time. Its events take their time from `SystemClock.uptimeMillis()`. The tests already wait with `idle`, which probably moves that same clock on under Robolectric, so waiting between two moves becomes a real hold from the slider's point of view. No separate hold function is needed.

`drag` must not change for the tests that rely on it. I could build it on `Finger`, but its events would then carry the clock's time instead of 0, and I can't rule out that something in the slider reads it. Instead the local `touch` becomes a private extension whose two times default to 0. The three calls in `drag` stay as they are and build the same events as before, while `Finger` passes real times through the same function. The vertical position, half the slider's height, is thereby shared too.

Take a handle at 6 and a target of 100. `drag(6f, 100f)` sends down at 6, move at 100 and up at 100, all at time 0, both now and afterwards. With `press(6f)` followed by `moveTo(100f, 160)`, there are ten steps of 16 ms, the first move lands at about 15.4, the last at exactly 100, and the finger is still down when the call returns. The test can then check the panel before it calls `lift()`.

The pace needs some care with whole numbers. For 100 ms the division by 16 gives six steps, and 100 does not divide evenly by six. Taking the difference between successive totals gives waits of 16, 17, 17, 16, 17 and 17 ms, which add up to 100, so the movement takes exactly the time asked for. The final step uses `to` itself instead of the interpolated value, since float rounding could otherwise leave the finger a hair away from the target.

A duration of 0, the default, must mean a plain jump. In that case there is one step and no call to `idle` at all, because even idling for zero milliseconds would probably let pending work run on the main looper. A duration under 16 ms also gives one step, after a wait of that length. That keeps the jump as close as possible to a single move in `drag`, apart from the event's time.

With a gesture that spans several calls, a test can forget to finish it. The base therefore keeps the finger that is down in a private field. A second `press` fails while one is held, and so does moving or releasing a finger that is already up. `end` fails if one is left. That last check sits in a `try` with `HostRun.end()` in the `finally`, so the host is always shut down and one careless test cannot disturb the next.

There is a small cost to the check in `end`: a test that fails while the finger is down will report the leftover finger as well as its own failure. JUnit reports both, so the real cause is not hidden, and I prefer that to silently lifting the finger. In `release` the field is cleared before the event is sent, so an exception thrown by the slider on release does not also bring up the leftover message.

The first tests to build on this should pin down that a held handle leaves the panel in its dragging state until `lift`, and what `cancel` does to the trim range. What the slider does with a cancelled gesture still has to be checked in its own code before a test states it. I also want to check that no test class already declares a `press` or `Finger` that would clash with the new members.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import ly.img.android.pesdk.ui.widgets.TrimSlider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata
@@ -37,6 +40,9 @@
   lateinit var editor: EditorActivity
   val handler get() = editor.stateHandler
   val menu get() = handler[UiStateMenu::class]
+
+  /** The finger that is down on a slider, if any. */
+  private var finger: Finger? = null
 
   /** A "video" file whose size and length the retriever reports, as a device would. */
   fun video(name: String, seconds: Long): Uri {
@@ -59,7 +65,12 @@
   }
 
   @After
-  fun end() = HostRun.end()
+  fun end() =
+      try {
+        assertNull("A finger was left down", finger)
+      } finally {
+        HostRun.end()
+      }
 
   fun open(toolId: String) = menu.openSubTool(toolId).also { idle() }
 
@@ -87,9 +98,15 @@
   /** The x of [fraction] of the slider's track. */
   fun TrimSlider.xAt(fraction: Float) = 12 * uiDensity + fraction * (width - 24 * uiDensity)
 
+  /** Sends one touch event at [x], halfway down the slider. */
+  private fun TrimSlider.touch(action: Int, x: Float, downTime: Long = 0, time: Long = 0) =
+      dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, height / 2f, 0))
+
+  /** Puts a finger down at [at] and keeps it there, to look at the editor in the middle of a gesture. */
+  fun TrimSlider.press(at: Float) = Finger(this, at)
+
   /** Grabs the handle at [from] and moves it to each of [to] in turn, with no time between. */
   fun TrimSlider.drag(from: Float, vararg to: Float) {
-    fun touch(action: Int, x: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, height / 2f, 0))
     touch(MotionEvent.ACTION_DOWN, from)
     to.forEach { touch(MotionEvent.ACTION_MOVE, it) }
     touch(MotionEvent.ACTION_UP, to.last())
@@ -97,4 +114,44 @@
 
   /** x of the start handle (0) and of the end handle (1). */
   fun TrimSlider.handle(end: Int) = if (end == 0) 6 * uiDensity else width - 6 * uiDensity
+
+  /** A finger on [slider], down until [lift] or [cancel]. Its events carry the time of the clock. */
+  inner class Finger(private val slider: TrimSlider, x: Float) {
+
+    var x = x
+      private set
+
+    private val downTime = SystemClock.uptimeMillis()
+
+    init {
+      assertNull("Another finger is still down", finger)
+      finger = this
+      send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Moves to [to]: in one jump if [ms] is 0, else over [ms] with an event about every 16 ms. */
+    fun moveTo(to: Float, ms: Long = 0) {
+      assertSame("The finger is no longer down", this, finger)
+      val start = x
+      val steps = (ms / 16).coerceAtLeast(1)
+      for (step in 1..steps) {
+        if (ms > 0) idle(ms * step / steps - ms * (step - 1) / steps)
+        x = if (step == steps) to else start + (to - start) * step / steps
+        send(MotionEvent.ACTION_MOVE)
+      }
+    }
+
+    fun lift() = release(MotionEvent.ACTION_UP)
+
+    /** Ends the gesture as a parent does that takes it over. */
+    fun cancel() = release(MotionEvent.ACTION_CANCEL)
+
+    private fun release(action: Int) {
+      assertSame("The finger is no longer down", this, finger)
+      finger = null
+      send(action)
+    }
+
+    private fun send(action: Int) = slider.touch(action, x, downTime, SystemClock.uptimeMillis())
+  }
 }
